The alias tests check only the happy path of each feature on its own. Several promises from the header comment are never tested together. Nothing shows that a server alias still works after rejoining, or that another address does not pick it up. Nothing shows that two worlds can hold the same alias name with different targets. Global aliases are never tested with trailing arguments. Nobody checks that a removed global alias really leaves global.json, or that a shadowed local alias applies again once the global one goes. These cases should be covered so that regressions in per-world storage and lookup order are caught.

The test class drives a stand-in client through `Loader.start` and feeds it lines such as `join world W` or `/alias add h home`. It asserts on what the client prints to chat or sends to the server, and on the JSON files under `config/command_aliases`. The `@BeforeEach` method clears that folder, so each test starts with no saved aliases. The header comment lists the intended behaviour. Typing an alias sends its target with any trailing words. Local aliases live in a file named after the world or server. Global aliases live in `global.json` and win over a local alias of the same name.

Several of those rules are only half checked. `serverAliasesGoToAFileNamedAfterTheAddress` asserts that `server_host_25565.json` exists and nothing more. It does not look inside the file, does not use the alias, and does not rejoin. A client that wrote the file but never read it back for servers would pass. So would one that stored server aliases under a single shared key. For worlds, the first test does rejoin, but it never sets the same name in two worlds. It shows that V does not see W's alias. It does not show that V can give `h` a different target without overwriting W's file.

For global aliases, the trailing-argument rule is checked only for local ones, through `/h base`. `globalAliasWorksInEveryWorldAndSurvivesLeaving` removes `t` and asserts the chat messages. It never checks that `global.json` no longer holds the entry, and never checks that `/t` afterwards reaches the server unchanged. `globalAliasWinsOverALocalOneOfTheSameName` shows that the global alias shadows the local one. It does not show what happens once the global one is gone. If the client dropped the local alias when the global one was added, or kept returning a stale global target, the test would not notice.

These are all test additions, and I keep every existing assertion as it is. For the server case I extend the existing method instead of writing a new one, because it already sets up `host:25565`. I assert that the file holds `"s":"spawn"`. Then I leave, rejoin the same address, and expect `[server] /spawn`. Joining `host:25566` must give `[server] /s`, because the unknown alias goes to the server untouched, in the same way as the existing world V check. I do not assert whether a file for the second port exists. The tests say nothing about whether joining alone creates one, and I do not want to pin down behaviour nobody has specified. Because the method now calls `Files.readString`, it needs `throws Exception` like the others.

For worlds I add a separate test, `worldsWithTheSameAliasNameKeepTheirOwnTargets`. Mixing it into the first test would blur what that one checks. It adds `h -> home` in W, switches to V and adds `h -> hub`. I expect the chat line `[chat] Added alias: h -> hub`, which follows the format already pinned for `h -> home`. Then `/h` must give `[server] /hub`. Both `singleplayer_V.json` and `singleplayer_W.json` must contain their own mapping. Back in W, `/h` gives `[server] /home`. I then remove `h` in V and return to W to confirm that the removal touches only V's file. This test is also the first to switch worlds twice without `leave`. The existing tests already join W and then V directly, so that sequence is known to be accepted.

In the global test I insert `/t now` right after the first `/t`. Under the current rule it should give `[server] /time set day now`. That is the target `time set day` plus one space plus the trailing word, the same way `/h base` gives `/home base`. After the first removal I assert that `global.json` no longer contains `"t":`. I do not compare the whole file to `{"aliases":{}}`. The local file has that exact shape, but nothing here guarantees that the global file uses the same wrapper, and a substring check is enough to catch a removal that never reaches disk. After the second removal, `/t` on `host:25565` must send `[server] /t`. No local `t` was ever added there.

For the lookup order I continue `globalAliasWinsOverALocalOneOfTheSameName` after its rejoin check. `/galias remove x` must print `[chat] Removed global alias: x`. Then `/x` must fall back to `[server] /local`. The local file must still contain `"x":"local"`, which proves that adding the global alias never deleted the local entry. This method also gains `throws Exception` for the file read.

To illustrate: today, after `/galias add x global` and `/galias remove x` in world W, nothing asserts what `/x` sends. With the new lines it must send `/local`. A client that forgot local aliases once they were shadowed would send `/x` and fail. Similarly, `/t now` is unchecked today. Now it must produce `/time set day now`. If global lookup ignored trailing words it would produce `/time set day`, and the test would catch it.

`assertFalse` becomes necessary for the `global.json` check, so I add it to the static imports next to the two existing ones. I also extend the header comment by one clause. It now says that removing a global alias lets a local alias of the same name apply again, because the tests now pin that down and the header is where the rules are summarised. Nothing else in the class changes. The folder cleanup, the loader path and the existing message texts stay exactly as they are.

@@ -2,11 +2,12 @@
  * Checks command aliases: typing /alias sends the target command to the server, with any arguments
  * after it. Local aliases are saved under config/command_aliases in a JSON file named after the
  * world or server. Global aliases go to global.json, and a global alias is used over a local one
- * of the same name.
+ * of the same name; once the global alias is removed, the local one applies again.
  */
 package net.obrabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,11 +51,19 @@
     }
 
     @Test
-    void serverAliasesGoToAFileNamedAfterTheAddress() {
+    void serverAliasesGoToAFileNamedAfterTheAddress() throws Exception {
         client.apply("join server host:25565");
         client.apply("/alias add s spawn");
         // The colon in the address becomes an underscore: host:25565 gives server_host_25565.json.
         assertTrue(Files.exists(DIR.resolve("server_host_25565.json")));
+        assertTrue(Files.readString(DIR.resolve("server_host_25565.json")).contains("\"s\":\"spawn\""));
+        client.apply("leave");
+        client.apply("join server host:25565");
+        // Rejoining the same address loads the alias back from its file.
+        assertEquals("[server] /spawn\n", client.apply("/s"));
+        // Another port is another server, so the alias is unknown there.
+        client.apply("join server host:25566");
+        assertEquals("[server] /s\n", client.apply("/s"));
     }
 
     @Test
@@ -71,6 +80,25 @@
     }
 
     @Test
+    void worldsWithTheSameAliasNameKeepTheirOwnTargets() throws Exception {
+        client.apply("join world W");
+        client.apply("/alias add h home");
+        client.apply("join world V");
+        assertEquals("[chat] Added alias: h -> hub\n", client.apply("/alias add h hub"));
+        assertEquals("[server] /hub\n", client.apply("/h"));
+        // Each world has its own file, so adding h in V leaves the alias in W untouched.
+        assertTrue(Files.readString(DIR.resolve("singleplayer_V.json")).contains("\"h\":\"hub\""));
+        assertTrue(Files.readString(DIR.resolve("singleplayer_W.json")).contains("\"h\":\"home\""));
+        client.apply("join world W");
+        assertEquals("[server] /home\n", client.apply("/h"));
+        // Removing h in V does not remove it from W.
+        client.apply("join world V");
+        client.apply("/alias remove h");
+        client.apply("join world W");
+        assertEquals("[server] /home\n", client.apply("/h"));
+    }
+
+    @Test
     void globalAliasWorksInEveryWorldAndSurvivesLeaving() throws Exception {
         client.apply("join world W");
         assertEquals("[chat] Added global alias: t -> time set day\n", client.apply("/galias add t time set day"));
@@ -78,13 +106,18 @@
         client.apply("join server host:25565");
         // The global alias still works after leaving and joining a server.
         assertEquals("[server] /time set day\n", client.apply("/t"));
+        // Words after a global alias are appended to its target as well.
+        assertEquals("[server] /time set day now\n", client.apply("/t now"));
         assertTrue(Files.readString(DIR.resolve("global.json")).contains("\"t\":\"time set day\""));
         assertEquals("[chat] Removed global alias: t\n", client.apply("/galias remove t"));
+        assertFalse(Files.readString(DIR.resolve("global.json")).contains("\"t\":"));
         assertEquals("[chat] Global alias not found: t\n", client.apply("/galias remove t"));
+        // With the global alias gone and no local one, /t goes to the server unchanged.
+        assertEquals("[server] /t\n", client.apply("/t"));
     }
 
     @Test
-    void globalAliasWinsOverALocalOneOfTheSameName() {
+    void globalAliasWinsOverALocalOneOfTheSameName() throws Exception {
         client.apply("join world W");
         client.apply("/alias add x local");
         client.apply("/galias add x global");
@@ -92,5 +125,9 @@
         client.apply("join world W");
         // The global alias still wins after rejoining reloads the local file.
         assertEquals("[server] /global\n", client.apply("/x"));
+        // Removing the global alias lets the shadowed local one apply again.
+        assertEquals("[chat] Removed global alias: x\n", client.apply("/galias remove x"));
+        assertEquals("[server] /local\n", client.apply("/x"));
+        assertTrue(Files.readString(DIR.resolve("singleplayer_W.json")).contains("\"x\":\"local\""));
     }
 }
